The disclaimer on the play and results screen never opens. Tapping the info icon changes nothing, because the fragment never gets hold of the menu item that expanding and collapsing depend on, so players cannot read terms that apply to what they are buying. The info icon should open and close the disclaimer, and its icon and title should match the pane, also after the options menu is rebuilt. The pane should never stand open without text, and should not remain open once the screen's view is gone. Icons, titles and animations stay as they are.

The disclaimer pane depends on two objects that do not belong to this fragment's own layout: a TextView in the activity and the info item in the options menu. The fragment looks up the TextView in onCreateView and stores it in disclaimerInfoTextView. For the menu item there is only the private field refreshItem, declared without a value. Every use of that field is either a null check or a call on it, and nothing assigns it. Because it is private, no other class can reasonably be filling it in.

That matters because expandDisclaimerPane and collapseDisclaimerPane both begin with refreshItem != null. With the field always null, the whole condition is false and both methods do nothing. The tap on R.id.info_menu_item is recognised and meant to go through the presenter, but whatever the presenter then asks of the view is dropped without a trace. So the screen offers an icon that looks like a control and has no effect, and the text set by setDisclaimerInfoText is never revealed by these methods.

The smallest repair would be to store the item inside onOptionsItemSelected, where it is already in hand. I don't want to stop there. It would only help once the user has tapped, so a request to expand that the presenter makes on its own, for instance when it starts, would still be lost. It would also keep pointing at an old item after the menu is rebuilt, and setDisclaimerInfoText itself calls setHasOptionsMenu, which can cause exactly such a rebuild.

The better moment is onPrepareOptionsMenu. The platform calls it after the menu has been created and again after each rebuild, so looking up R.id.info_menu_item there always gives the current item, whoever inflates it. If the lookup finds nothing, the result is null and the pane simply has no icon to update. I call super first so that the base class does its own preparation before the lookup. The counterpart, onDestroyOptionsMenu, drops the reference when the fragment's menu goes away.

The second cause is that the present condition ties the text to the icon. The presenter starts in onViewCreated, and the options menu is normally prepared later than that. Even with a correctly assigned item, an early expand would fail because the menu is not there yet. The text can perfectly well open without the icon, and the icon can catch up when it arrives. So the two targets need to be handled separately, with the state remembered between them.

For that I gather the pane into a private nested class, DisclaimerPane, holding the TextView, the item and three flags: what the presenter last requested, whether there is text, and whether the pane is currently shown. One method, update, derives the shown state as requested and hasText, and acts only when that differs from before. The RequiredViewOps methods stay in place with the same signatures and just pass requests on. I prefer this to more null checks scattered over the fragment, since the order in which text, requests and menu arrive then stops mattering.

Take a disclaimer text of "Terms apply" followed by a tap that makes the presenter call expandDisclaimerPane. Today refreshItem is null, the condition is false, and a TextView that is GONE stays GONE with the item's icon and title untouched. With the new class, hasText is true from the text, requested becomes true, and shown flips from false to true. The item gets the white active icon and the title "pressed", the TextView becomes VISIBLE, and AnimationUtil.expand runs once.

Now let the text become invalid while the pane is open, say by an empty string, which JavaUtil.isValidStr probably rejects. The fragment then switches its options menu off, so the user would be left with an open, empty pane and no icon to close it. That cannot happen today only because the pane never opens, and repairing the icon alone would expose it. In the new version hasText turns false, update computes false, and the pane closes. If valid text comes back while the request still stands, it opens again, which agrees with what the presenter last asked for.

The current methods compare visibility with GONE or VISIBLE so that repeated calls do not replay the animation. I keep that property through the shown flag. Two expand calls in a row reach update twice, but the second finds no difference and returns. The flag also expresses something visibility cannot: whether this fragment opened the pane. The TextView is shared with the rest of the activity, so a fragment on its way out should not close a pane that it never opened.

Rebuilding the menu needs care in one direction only. If the pane is shown when a fresh item arrives, the item must take the active icon and "pressed". If the pane is closed, I leave the item exactly as the menu built it, because writing "unpressed" there would change the title users get before they have touched anything. The "unpressed" title therefore appears only after a real close, just as the existing collapse method intends.

On teardown, onDestroyView already asks the presenter to hide the disclaimer. How the presenter decides whether to pass that on is something I'd still have to check, so I follow it with a release of the pane. That closes it if it is still shown and then lets go of the TextView and the item, both of which belong to the activity. Requests that come in after that find no text and change nothing on screen. When the view is created again, onCreateView binds the TextView anew.

Some things stay deliberately as they are. The fragment still skips styling when no TextView is bound and still passes the text through AndroidHelper.applyStylesToText with the same context. Links remain clickable because binding sets the LinkMovementMethod. The visibility is set before AnimationUtil is called, in the same order as before. I also don't carry an open pane over a rotation: the presenter probably keeps its own idea of open and closed, and restoring the view behind its back could make the next tap do nothing.

Nothing changes for the code that creates this screen. The hub and the navigation event go through newDeepLinkInstance and newInstance, and the deep link table uses obtainBuilder; their signatures and arguments are unaffected. What the user does notice is that the icon now works, and also that a presenter request made without a tap takes effect for the first time. If the presenter opens the disclaimer by itself at some point, that will now be visible, and I consider it the intended behaviour.

A test should pin down the sequences rather than single calls. Expanding with text before the menu is prepared should show the TextView, and preparing the menu afterwards should give the item the title "pressed". Collapsing should hide the text and set "unpressed". Expanding without valid text should leave the TextView hidden until text arrives, and removing the text while open should hide it. Preparing a menu while the pane is closed should leave the item's title alone, and destroying the view with the pane open should leave the activity's TextView GONE.

@@ -4,8 +4,10 @@
  * newDeepLinkInstance or the anonymous builder, are read in onCreate, and are used to create the
  * presenter and the tint colour. onCreateView builds the pager and the tabs, and onViewCreated
  * then starts the presenter. The presenter drives a disclaimer pane that lives in the activity and
- * is toggled from the info menu item. Lifecycle callbacks go to the presenter until onDestroy sets
- * it to null.
+ * is toggled from the info menu item. DisclaimerPane holds the state of that pane: it shows the
+ * text only while the presenter asks for it and there is text to read, and it keeps the menu item's
+ * icon in step, also when the menu is built later or rebuilt. Lifecycle callbacks go to the
+ * presenter until onDestroy sets it to null.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.view_pager_host;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,12 @@
  */
 public class PlayAndResultsFragment extends IxdarenFragment implements PlayAndResultsMVP.RequiredViewOps {
 
-    private MenuItem refreshItem;
-    private TextView disclaimerInfoTextView;
+    /**
+     * The disclaimer text in the activity together with the info icon in the options menu. It lives
+     * as long as the fragment, while the views it works on are bound and released with the
+     * fragment's view and menu.
+     */
+    private final DisclaimerPane disclaimerPane = new DisclaimerPane();
     private int tintColor;
     private String productId;
     private String productName;
@@ -209,10 +216,9 @@
         // on Results, because Results is then the only page.
         viewPager.setCurrentItem(isResultMode ? resultIndex : Page.PLAY.index);
 
-        // The disclaimer TextView belongs to the activity layout, not this fragment's view.
-        // LinkMovementMethod makes the links in the styled text clickable.
-        disclaimerInfoTextView = (TextView) getActivity().findViewById(R.id.disclaimerTextView);
-        disclaimerInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The disclaimer TextView belongs to the activity layout, not this fragment's view, so it
+        // is bound here and released again in onDestroyView.
+        disclaimerPane.bindTextView((TextView) getActivity().findViewById(R.id.disclaimerTextView));
         // The menu subscription is registered only while the inherited subscription group exists
         // and is still active.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed())
@@ -245,8 +251,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter starts only after onCreateView has created the views and found the
-        // disclaimer TextView, so its calls to the view have targets.
+        // disclaimer TextView, so its calls to the view have targets. The info menu item usually
+        // arrives later, with the options menu; the disclaimer pane updates its icon then.
         presenter.onCreate();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // This runs after every rebuild of the menu, so the pane always works on the current info
+        // item. The item is null when the menu does not contain it.
+        disclaimerPane.bindInfoItem(menu.findItem(R.id.info_menu_item));
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is no longer in use. The next onPrepareOptionsMenu binds
+        // a new one.
+        disclaimerPane.unbindInfoItem();
     }
 
     @Override
@@ -282,6 +305,9 @@
         // is gone, so it is collapsed here.
         if (presenter != null)
             presenter.hideDisclaimer();
+        // The TextView and the menu item belong to the activity. Releasing them also closes the
+        // pane if it is still open at this point.
+        disclaimerPane.release();
     }
 
     @Override
@@ -298,40 +324,27 @@
 
     @Override
     public void expandDisclaimerPane() {
-        // This acts only when the pane is currently GONE, so repeated calls do not swap the icon
-        // again or replay the expand animation.
-        if (refreshItem != null && disclaimerInfoTextView != null && disclaimerInfoTextView.getVisibility() == View.GONE) {
-            Drawable newIcon = Syretra.getAndroidHelper().getDrawable(R.drawable.mtp_uinavbaritem_info_whiteactive);
-            refreshItem.setIcon(newIcon);
-            refreshItem.setTitle("pressed");
-            disclaimerInfoTextView.setVisibility(View.VISIBLE);
-            AnimationUtil.expand(disclaimerInfoTextView);
-
-        }
+        // Repeated calls do not swap the icon again or replay the expand animation.
+        disclaimerPane.expand();
     }
 
     @Override
     public void collapseDisclaimerPane() {
-        // This acts only when the pane is currently VISIBLE, which mirrors the check in
-        // expandDisclaimerPane.
-        if (refreshItem != null && disclaimerInfoTextView != null && disclaimerInfoTextView.getVisibility() == View.VISIBLE) {
-            Drawable newIcon = Syretra.getAndroidHelper().getDrawable(R.drawable.mtp_uinavbaritem_info_whiteinactive);
-            refreshItem.setIcon(newIcon);
-            refreshItem.setTitle("unpressed");
-            disclaimerInfoTextView.setVisibility(View.GONE);
-            AnimationUtil.collapse(disclaimerInfoTextView);
-
-        }
+        // This does nothing when the pane is already closed, which mirrors expandDisclaimerPane.
+        disclaimerPane.collapse();
     }
 
     @Override
     public void setDisclaimerInfoText(String disclaimerInfos) {
         // The options menu, including the info icon, is enabled only when there is disclaimer text
         // to show.
-        setHasOptionsMenu(JavaUtil.isValidStr(disclaimerInfos));
-        if (disclaimerInfoTextView != null) {
+        boolean hasDisclaimer = JavaUtil.isValidStr(disclaimerInfos);
+        setHasOptionsMenu(hasDisclaimer);
+        if (disclaimerPane.hasTextView()) {
             SpannableString htmlLinks = AndroidHelper.applyStylesToText(context, disclaimerInfos);
-            disclaimerInfoTextView.setText(htmlLinks);
+            // Without disclaimer text the pane closes as well, because the icon that would close it
+            // is gone from the menu.
+            disclaimerPane.setText(htmlLinks, hasDisclaimer);
         }
     }
 
@@ -357,6 +370,130 @@
     }
 
     /**
+     * Shows and hides the activity's disclaimer text and keeps the info icon in step with it.
+     * The presenter's requests, the text and the menu item may arrive in any order. Each is
+     * recorded, and the pane is open only while it is requested and has text to show.
+     */
+    private static final class DisclaimerPane {
+
+        /**
+         * Owned by the activity; null while the fragment has no view.
+         */
+        private TextView textView;
+        /**
+         * Owned by the options menu; null until the menu has been prepared.
+         */
+        private MenuItem infoItem;
+        /**
+         * What the presenter last asked for, whether or not it could be shown.
+         */
+        private boolean requested = false;
+        /**
+         * Whether the bound TextView holds disclaimer text that was set through this pane.
+         */
+        private boolean hasText = false;
+        /**
+         * Whether this pane has opened the TextView. The TextView is shared with the rest of the
+         * activity, so its visibility alone does not tell who opened it.
+         */
+        private boolean shown = false;
+
+        void bindTextView(TextView view) {
+            textView = view;
+            // LinkMovementMethod makes the links in the styled text clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        boolean hasTextView() {
+            return textView != null;
+        }
+
+        /**
+         * Takes over the info item of a newly prepared menu.
+         *
+         * @param item The info item, or null when the menu has none.
+         */
+        void bindInfoItem(MenuItem item) {
+            infoItem = item;
+            // A rebuilt menu starts with its default icon, which is wrong only while the pane is
+            // open. Otherwise the item is left as the menu created it.
+            if (shown)
+                updateInfoItem();
+        }
+
+        void unbindInfoItem() {
+            infoItem = null;
+        }
+
+        /**
+         * Replaces the disclaimer text. Does nothing while no TextView is bound.
+         *
+         * @param text     The styled text.
+         * @param readable False when there is no disclaimer to read, which closes the pane.
+         */
+        void setText(CharSequence text, boolean readable) {
+            if (textView == null)
+                return;
+            textView.setText(text);
+            hasText = readable;
+            update();
+        }
+
+        void expand() {
+            requested = true;
+            update();
+        }
+
+        void collapse() {
+            requested = false;
+            update();
+        }
+
+        /**
+         * Closes the pane and lets go of the views that belong to the activity.
+         */
+        void release() {
+            // The pane has to close first, while the TextView and the item are still bound.
+            collapse();
+            hasText = false;
+            textView = null;
+            infoItem = null;
+        }
+
+        /**
+         * Brings the TextView and the icon in line with the recorded state. Only a real change
+         * has an effect, so the animations are not replayed.
+         */
+        private void update() {
+            boolean show = requested && hasText;
+            if (show == shown)
+                return;
+            shown = show;
+            updateInfoItem();
+            // hasText is true only while a TextView is bound, and release closes the pane before
+            // it drops the TextView, so there is always a TextView here.
+            if (shown) {
+                textView.setVisibility(View.VISIBLE);
+                AnimationUtil.expand(textView);
+            } else {
+                textView.setVisibility(View.GONE);
+                AnimationUtil.collapse(textView);
+            }
+        }
+
+        private void updateInfoItem() {
+            // The text can open before the menu exists; bindInfoItem catches up on the icon.
+            if (infoItem == null)
+                return;
+            Drawable newIcon = Syretra.getAndroidHelper().getDrawable(shown
+                    ? R.drawable.mtp_uinavbaritem_info_whiteactive
+                    : R.drawable.mtp_uinavbaritem_info_whiteinactive);
+            infoItem.setIcon(newIcon);
+            infoItem.setTitle(shown ? "pressed" : "unpressed");
+        }
+    }
+
+    /**
      * The titles label the pager tabs. PLAY.index is the page that opens when result mode is off.
      */
     private enum Page {
